Reading JSON into an object that has a field declared as Parcelable fails as soon as that field holds a value. The value arrives as a map, list, string, number or boolean, and none of those is a Parcelable. A JSON object in such a position should be read as a Bundle carrying its members, with the same plain values that Serializable fields get. Anything else except null should be refused with a Gson parse error. So that the result can be saved again, a Bundle held in a Parcelable field should be written as its entries, not its internal state.

The deserializer registered for Parcelable does the same as the one for Serializable: it asks the context for an Object and returns whatever comes back. For Serializable that is sound, because everything Gson builds for Object (its map type, ArrayList, String, Double, Boolean) implements Serializable. For Parcelable it never is, since none of those classes implements the interface. The cast to JsonDeserializer<Object> hides this from the compiler, and the mismatch only surfaces when Gson stores the value.

Take a class with a field `Parcelable extra` and the input {"extra":{"name":"a","n":1}}. Under the present lines the deserializer returns a map holding name = "a" and n = 1.0, and the reflective set on the field throws IllegalArgumentException because a map is not a Parcelable. In a List<Parcelable> it is quieter and arguably worse: the map goes into the list and a ClassCastException appears later, wherever an element is used. Only a null value gets through, because Gson handles JSON null before it calls the deserializer.

The original class can't be recovered, as the JSON carries no type name. Writing one would change the stored output and let the input choose which class to load, so I rule that out. What is needed is a general container that really is a Parcelable, and the platform has one in Bundle. I build a Bundle from the members of the JSON object and read each member through the context as Serializable. That reuses the existing rule for plain values and returns exactly the type putSerializable wants. With the same input, `extra` becomes a Bundle where getString("name") gives "a" and getDouble("n") gives 1.0. Numbers remain doubles, as they are for Serializable, so getInt is not the right accessor for n. Nested objects stay maps inside the Bundle and arrays stay lists.

An array, string, number or boolean has no sensible Bundle form. Dropping it to null would lose data silently, and wrapping it under an invented key would give callers a shape they could not guess. I throw JsonParseException, the base of Gson's own syntax errors, so code that already catches Gson's parse failures catches this one too. For a field this replaces one failure with a clearer one. For a list of Parcelables it moves the failure from first use to the moment of reading.

Reading alone isn't enough. The Parcelable serializer passes src to the context, which picks the adapter from the runtime class. For a Bundle that probably means reflecting over the platform class's own fields, so an object that has just been read could not be written back in the shape it came from. The serializer therefore has to recognise a Bundle and write a JSON object with one member per key. Every other Parcelable still goes through context.serialize(src) exactly as today.

Inside a Bundle, a value may itself be a Parcelable, including another Bundle. Those values I serialize with Parcelable as the declared type, so a nested Bundle gets the same treatment; the rest use their runtime class. A null entry becomes JSON null, which Gson leaves out of the text by default. Key order follows the Bundle's key set, so it may differ from the input, which JSON objects permit.

I considered registering adapters for Bundle itself, but that would also change how fields declared as Bundle are written, and saved data might depend on that form. Keeping to the Parcelable registration avoids it: a value in a Parcelable field written in the old form could not be read back anyway. JsonEngineFactory creates the engine through the constructor without arguments, and that call is unaffected. The comments saying both interfaces are read as Object have to be corrected as well.

Tests should read the example above and check the Bundle's two values, then write the object and expect name "a" and n 1.0 under `extra`. They should also cover a null field, a string in a Parcelable field raising JsonParseException, a Bundle nested in a Bundle on output, and a Serializable field still receiving a map. Bundle needs a real or simulated Android runtime, so plain JVM tests with stubbed platform classes won't do.

@@ -1,12 +1,15 @@
 /*
  * Adapts Gson to JsonEngine through one Gson instance that the constructor configures and every
  * method shares. Fields declared as Serializable or Parcelable are written using their runtime
- * class and read back as plain Object values. @Expose removes a field only when its serialize or
+ * class, except that a Bundle in a Parcelable field is written as its entries. Serializable fields
+ * are read back as plain Object values and Parcelable ones as a Bundle.
+ * @Expose removes a field only when its serialize or
  * deserialize flag is false, and each direction is judged on its own. Every parse and write method
  * then delegates straight to that Gson.
  */
 package com.prilanor.android.data.json;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
@@ -16,6 +19,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.Expose;
 import com.google.gson.reflect.TypeToken;
@@ -30,25 +36,46 @@
 
     public GsonJsonImpl() {
         GsonBuilder builder = new GsonBuilder();
-        // Gson cannot instantiate these interface types, so a field declared as Serializable or
-        // Parcelable is read as Object. The result is maps, lists, strings, doubles or booleans
-        // instead of the original class.
+        // Gson cannot instantiate these interface types, so a field declared as Serializable is
+        // read as Object. The result is maps, lists, strings, doubles or booleans instead of the
+        // original class. None of those is a Parcelable, so a field declared as Parcelable is read
+        // as a Bundle that holds such values.
         builder.registerTypeAdapter(Serializable.class,
                 (JsonDeserializer<Object>) (json, typeOfT, context) -> {
                     Class<Object> map = Object.class;
                     return context.deserialize(json, map);
                 });
         builder.registerTypeAdapter(Parcelable.class,
-                (JsonDeserializer<Object>) (json, typeOfT, context) -> {
-                    Class<Object> map = Object.class;
-                    return context.deserialize(json, map);
+                (JsonDeserializer<Parcelable>) (json, typeOfT, context) -> {
+                    if (!json.isJsonObject()) {
+                        throw new JsonParseException("Only a JSON object can be read as a Parcelable");
+                    }
+                    Bundle bundle = new Bundle();
+                    for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+                        Serializable value = context.deserialize(entry.getValue(), Serializable.class);
+                        bundle.putSerializable(entry.getKey(), value);
+                    }
+                    return bundle;
                 });
         // Serializing through the context uses the value's runtime class, so the concrete object's
-        // own fields are written.
+        // own fields are written. A Bundle is written as its entries, the form it is read from.
         builder.registerTypeAdapter(Serializable.class,
                 (JsonSerializer<Object>) (src, typeOfSrc, context) -> context.serialize(src));
         builder.registerTypeAdapter(Parcelable.class,
-                (JsonSerializer<Object>) (src, typeOfSrc, context) -> context.serialize(src));
+                (JsonSerializer<Parcelable>) (src, typeOfSrc, context) -> {
+                    if (!(src instanceof Bundle)) {
+                        return context.serialize(src);
+                    }
+                    Bundle bundle = (Bundle) src;
+                    JsonObject entries = new JsonObject();
+                    for (String key : bundle.keySet()) {
+                        Object value = bundle.get(key);
+                        entries.add(key, value instanceof Parcelable
+                                ? context.serialize(value, Parcelable.class)
+                                : context.serialize(value));
+                    }
+                    return entries;
+                });
         // Fields without @Expose stay included; only @Expose(serialize = false) drops a field from
         // output.
         builder.addSerializationExclusionStrategy(new ExclusionStrategy() {
